The count, delete and single-row lookup in FabricInsightDeviceStatusDao each spell out the same deviceId condition on the same entity. If one is altered alone, they stop agreeing on which rows belong to a device. State that condition once, with queries and results unchanged.

countByDeviceId, delete and queryOne each build a local hql string from the same pieces: the word from, the class name of FabricInsightDeviceStatusEntity, and the condition where deviceId = ?0. Only the start differs: select count(*) for the count, delete for the removal, nothing for the lookup. The cause is plain repetition, and nothing ties the three copies together. Callers check whether a record exists before calling queryOne and then updating, so a count and a lookup that match different rows would be a real fault, not just untidiness.

The common part is itself a complete HQL query, the very one queryOne needs. That makes a single private constant, FROM_BY_DEVICE_ID, the natural shape: queryOne passes it as it stands, and the other two put their leading words in front. A helper method taking a prefix would also work, but queryOne would have to pass an empty prefix, which reads worse. Sharing only the where clause would leave the entity name repeated three times. With the constant in place, the local variables and their "hql" and "execute" comments say nothing the return statements do not, so they can go.

The spacing at the join is the one thing to get right. For deviceId "dev-1", countByDeviceId now sends select count(*) from, then the entity name, then where deviceId = ?0, with "dev-1" bound to the parameter. Afterwards "select count(*) " with its trailing space meets a constant that starts with "from ", which gives the same text and the same bound value. Likewise "delete " plus the constant gives the present delete statement, character for character.

The constant holds no device value, only the ?0 placeholder, so sharing it across instances is safe, and gtId is still passed on every call. Method signatures and the declared DataAccessException stay as they are, so no caller has to change. A test should insert rows for two devices, delete one, and check that its count is 0 while the other device is still counted once and returned by queryOne.

@@ -8,6 +8,12 @@
 
 public final class FabricInsightDeviceStatusDao extends HibernateOamBaseDao<FabricInsightDeviceStatusEntity> {
     private static final Logger LOGGER = LoggerFactory.getLogger(FabricInsightDeviceStatusDao.class);
+
+    /**
+     * Selects the rows of one device. A complete query by itself, and the tail of the count and delete statements.
+     */
+    private static final String FROM_BY_DEVICE_ID =
+        "from " + FabricInsightDeviceStatusEntity.class.getName() + " where deviceId = ?0";
 
     /**
      * Passed to every base-class call; it stays null when the no-argument constructor is used.
@@ -40,10 +46,7 @@
      * @param deviceId
      */
     public int countByDeviceId(String deviceId) throws DataAccessException {
-        // hql
-        String hql = "select count(*) from " + FabricInsightDeviceStatusEntity.class.getName() + " where deviceId = ?0";
-        // execute
-        return super.count(gtId, hql, deviceId);
+        return super.count(gtId, "select count(*) " + FROM_BY_DEVICE_ID, deviceId);
     }
 
     /**
@@ -54,10 +57,7 @@
      * @return the number of rows deleted
      */
     public int delete(String deviceId) throws DataAccessException {
-        // hql
-        String hql = "delete from " + FabricInsightDeviceStatusEntity.class.getName() + " where deviceId = ?0";
-        // execute
-        return super.delete(gtId, hql, deviceId);
+        return super.delete(gtId, "delete " + FROM_BY_DEVICE_ID, deviceId);
     }
 
     /**
@@ -67,10 +67,8 @@
      *             ,
      */
     public FabricInsightDeviceStatusEntity queryOne(String deviceId) throws DataAccessException {
-        // hql
-        String hql = "from " + FabricInsightDeviceStatusEntity.class.getName() + " where deviceId = ?0";
         // Looks up a single row by deviceId through the same gtId as the other calls.
-        return super.findOne(gtId, hql, deviceId);
+        return super.findOne(gtId, FROM_BY_DEVICE_ID, deviceId);
     }
 
     /**
